In the video browser, the grid/list toggle icon never changes. Tapping it switches between two columns and one, but the image stays whatever it was, so after one tap it points at the wrong mode. The folder views update the image, but the same flip is written out three times with slightly different conditions. That makes it easy for one copy to drift from the others. The toggle should behave the same in every mode: one tap flips grid/list, the icon always shows the mode a further tap would switch to, and only the current content reloads.

Today onClick splits on browseMode first. In the "Video" branch it negates activity.showAsGrid and installs a GridLayoutManager with 2 spans for grid or 1 for list, then calls queryVideos("", 0). It never touches toggleIcon; the comment above the branch even says the icon is left as it was. Every other mode goes through three listMode branches, "konu", "bucket" and "list". Each one sets the icon image and the flag in its own if/else and then reloads with loadBuckets or folderAdapter.loadBucket.

That causes two problems. The first is visible to the user. In video mode the icon carries no information, because it keeps its image across taps. The folder branches treat the icon as meaning "the mode a further tap would switch to": grid display gets R.drawable.list and list display gets R.drawable.grid. The same ImageView therefore means something in the folder views and nothing in the video view. Take video mode with showAsGrid true and the icon showing the list image, which is correct at that moment. One tap sets showAsGrid to false and the span count to 1, but the icon still shows the list image, which now offers a switch to the mode already on screen. A second tap brings back two spans, and the icon happens to be right again. It is correct only on every other tap.

The second problem is the duplication. The "konu" and "list" branches are identical line for line, and the "bucket" branch does the same flip with its test inverted (if showAsGrid instead of if !showAsGrid). All three reduce to "negate the flag, set the image that matches the new value". They are written as three separate two-way branches that each assign a literal true or false. If someone later changes the image rule in one place, the other two will silently keep the old one.

I want one private step that negates showAsGrid and then derives the icon from the new value, showAsGrid ? R.drawable.list : R.drawable.grid. Every mode calls it. Because the image is computed from the flag instead of set alongside a literal, the two cannot disagree after any tap, in any mode. Video mode then keeps only what is particular to it, the span count, which I compute from the same flag with a conditional expression. The 2 and the 1 become named constants, so the meaning of those numbers is stated once and no longer sits in two separate setLayoutManager calls.

I also considered leaving the three listMode branches alone and adding icon calls only to the video branch. That would fix what the user sees but keep the triplicated flip and the inverted test in the bucket branch, which is exactly how the video branch came to differ in the first place. Merging "konu" and "list" into one condition with || is safe: listMode holds a single string, so at most one of the original tests could match, and both branches ended in loadBuckets anyway. The bucket branch keeps its own reload through folderAdapter.loadBucket(activity.selectedFolder, activity.selectedBucketId).

Edge cases need care because several behaviours must stay as they are. A listMode outside the three known values must still leave the flag and icon untouched and reload nothing. So the helper runs only inside the matching branches, never before the dispatch. I keep a comment at the end of the else branch saying so. The Log.println(Log.ASSERT, "konu", ...) line stays where it is, so it still fires only outside video mode. Setting the image after the flag rather than before makes no visible difference, since both happen in the same click. In folder modes the resulting flag and image are the same as today for every starting state: starting from list display, a tap still ends in grid display with the list image, and the reverse still ends with the grid image.

The comments need to change too. The file header currently says that in video mode only the span count is swapped and that only the other modes change icon and flag together. That becomes false, so it should say that every mode flips the flag and redraws the icon, and video mode also swaps spans. The comment above the video branch that says the icon is left as it was has to go, and the "icon shows the mode a further tap would switch to" explanation moves onto the helper, where the rule now lives. The class javadoc should mention that the icon follows showAsGrid.

Nothing outside this listener has to change. GalleryActivityNew still builds it with (this, viewMode), and the fields it reads and writes are the same ones as before. If the activity sets the icon's starting image somewhere else, that probably still agrees with the rule, because the folder branches already used it. This is worth checking once, since video mode now depends on it too.

A test should pin down three things. In video mode, two successive taps should alternate the span count between 2 and 1 and the icon between the grid and list images, always opposite to the current display. In "konu", "list" and "bucket" modes, the flag, the image and the reload call (loadBuckets or loadBucket with the selected folder and id) should match what they are today. With an unknown listMode, neither the flag nor the icon should change and no reload should happen.

@@ -1,8 +1,8 @@
 /*
  * Toggles between grid and list display from a single icon and reloads the current content so the
- * new layout takes effect. In video mode, the span count of the recycler view's layout manager is
- * swapped. In the other modes, the icon's image and the flag change together before the folder
- * list or the open folder reloads.
+ * new layout takes effect. In every mode the flag flips and the icon's image is redrawn from it.
+ * In video mode, the span count of the recycler view's layout manager is swapped as well; in the
+ * other modes the folder list or the open folder reloads.
  */
 package obdelor.info.sxhdvideoplayer.Gallary.Activity;
 
@@ -14,69 +14,50 @@
 import obdelor.info.sxhdvideoplayer.R;
 
 /**
- * Flips the grid/list mode kept in showAsGrid; what gets reloaded depends on browseMode and
- * then listMode.
+ * Flips the grid/list mode kept in showAsGrid and keeps the icon in step with it; what gets
+ * reloaded depends on browseMode and then listMode.
  */
 class ViewModeToggleListener implements View.OnClickListener {
     final GalleryActivityNew activity;
     final ImageView toggleIcon;
+    /** Span counts used by the video layout manager for grid and list display. */
+    private static final int GRID_SPAN_COUNT = 2;
+    private static final int LIST_SPAN_COUNT = 1;
     ViewModeToggleListener(GalleryActivityNew activity, ImageView view) {
         this.activity = activity;
         this.toggleIcon = view;
     }
     public void onClick(View v) {
-        // Video mode changes only the layout manager, using 2 spans for grid and 1 for list, and
-        // leaves the icon image as it was.
+        // Video mode flips the flag and icon like the other modes, and also swaps the layout
+        // manager's span count between grid and list.
         if (activity.browseMode.equals("Video")) {
-            activity.showAsGrid = !activity.showAsGrid;
-            if (activity.showAsGrid) {
-                activity.recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-            } else {
-                activity.recyclerView.setLayoutManager(new GridLayoutManager(activity, 1));
-            }
+            toggleMode();
+            activity.recyclerView.setLayoutManager(new GridLayoutManager(activity,
+                    activity.showAsGrid ? GRID_SPAN_COUNT : LIST_SPAN_COUNT));
             activity.queryVideos("", 0);
         } else  {
             Log.println(Log.ASSERT,"konu",activity.listMode);
-            if (activity.listMode.equals("konu")) {
-                if (!activity.showAsGrid) {
-                    // The icon shows the mode a further tap would switch to: moving to grid sets
-                    // the list image, and moving to list sets the grid image.
-                    this.toggleIcon.setImageResource(R.drawable.list);
-                    activity.showAsGrid = true;
-                } else {
-                    this.toggleIcon.setImageResource(R.drawable.grid);
-                    activity.showAsGrid = false;
-                }
+            if (activity.listMode.equals("konu") || activity.listMode.equals("list")) {
+                toggleMode();
                 activity.loadBuckets();
             }else  if(activity.listMode.equals("bucket")){
                 // Inside one folder the same flag flips, but only the selected folder reloads, by
                 // its selectedBucketId.
-                if ( activity.showAsGrid) {
-                    this.toggleIcon.setImageResource(R.drawable.grid);
-                    activity.showAsGrid = false;
-                } else {
-                    this.toggleIcon.setImageResource(R.drawable.list);
-                    activity.showAsGrid = true;
-
-                }
+                toggleMode();
                 activity.folderAdapter.loadBucket(activity.selectedFolder,activity.selectedBucketId);
             }
-            else if(activity.listMode.equals("list")){
-
-                // This branch behaves the same as the "konu" branch; a listMode matching none of
-                // the three values leaves the flag and icon unchanged and reloads nothing.
-                if (!activity.showAsGrid) {
-                    this.toggleIcon.setImageResource(R.drawable.list);
-                    activity.showAsGrid = true;
-                } else {
-                    this.toggleIcon.setImageResource(R.drawable.grid);
-                    activity.showAsGrid = false;
-                }
-                activity.loadBuckets();
-
-            }
-
+            // A listMode matching none of the three values leaves the flag and icon unchanged and
+            // reloads nothing.
         }
 
     }
+
+    /**
+     * Flips showAsGrid and redraws the icon from the new value. The icon shows the mode a further
+     * tap would switch to: grid display gets the list image, and list display gets the grid image.
+     */
+    private void toggleMode() {
+        activity.showAsGrid = !activity.showAsGrid;
+        this.toggleIcon.setImageResource(activity.showAsGrid ? R.drawable.list : R.drawable.grid);
+    }
 }
